On current Android releases the method that returns an app's icon as a Bitmap gives null for most apps. It only works when the icon happens to be a plain bitmap drawable. Adaptive, vector and other drawable icons are dropped with a printed stack trace, so a screen that needs a Bitmap shows nothing for those apps. The method should return a usable Bitmap for any icon type. Callers should also be able to ask for the icon at a given square pixel size. Bitmap icons should still come back exactly as they do today.

The icon-as-Bitmap helper looks up the ApplicationInfo, calls loadIcon, and casts the result straight to BitmapDrawable. Its own doc comment says what happens next. Any other drawable type makes the cast throw a ClassCastException, which the generic catch turns into a printed stack trace and a null return. On recent platform versions launcher icons are usually adaptive drawables, and many apps ship vector icons. For those apps the method does not behave like a lookup that can fail now and then. It fails every time, even though the package is installed and has a perfectly good icon.

The Drawable-returning method beside it already copes with every icon type, because it never casts. The gap is only the step from Drawable to Bitmap. A Drawable of any kind can draw itself onto a Canvas backed by a fresh Bitmap, so the fix is to render instead of cast. The existing BitmapDrawable shortcut stays as a fast path.

One other approach suggests itself. The bitmap method could call the Drawable method and leave the conversion to callers. But the reason this method exists is that some caller wants a Bitmap. Pushing the rendering out to every call site would just copy the same Canvas code around. So I keep the conversion here and put it in a private helper, drawableToBitmap. The public bitmap methods then do only the lookup and delegate.

I also want a sized variant. An icon drawn at its intrinsic size is fine for a list row. A lock screen or notification usually wants a particular pixel size. Right now a caller would have to take the bitmap and scale it again, which for a vector or adaptive icon means rasterising at one size and then resampling. Rendering straight into the requested size is sharper and costs nothing extra. The new overload takes a sizePx and produces a square of that edge. The existing two-argument signature stays and delegates with a size of zero, which means "keep the intrinsic size". Existing callers compile and behave as before for bitmap icons.

Inside the helper the dimensions come first. With a positive target size, width and height are both that size. Otherwise I use getIntrinsicWidth and getIntrinsicHeight. Some drawables report no intrinsic size; a plain ColorDrawable, for instance, returns -1, and Bitmap.createBitmap would reject that. So any side that reports zero or less falls back to a fixed edge of 48 dp, converted to pixels with the display density from ctx.getResources(). I keep that edge in a named constant at the top of the class rather than as a bare number in the arithmetic.

The BitmapDrawable path has to keep returning exactly what it returns now. Today it returns getBitmap() as is, and null when that bitmap is null. In the helper, a BitmapDrawable with a null bitmap still gives null, not a blank transparent bitmap. With no target size, the bitmap object itself comes back, the same instance callers get today. I deliberately do not compare against the intrinsic size there. A BitmapDrawable's intrinsic size is scaled for density and can differ from the bitmap's pixel size, and rescaling on that basis would quietly change today's output. Only when a caller asks for a size, and the bitmap's pixel dimensions differ from it, do I go through Bitmap.createScaledBitmap with filtering on.

For every other drawable the helper creates an ARGB_8888 bitmap of the chosen size, wraps it in a Canvas, sets the drawable's bounds to fill it, and draws. loadIcon may hand back drawables whose bounds other code also relies on, so I save the old bounds with copyBounds first and put them back after drawing. Rendering an icon into a bitmap should not resize the drawable for anyone else holding it.

There are error cases to handle. The outer try still catches Exception, so an unknown package, a failed lookup or a rendering problem still ends in a printed stack trace and null, as the class header promises. Allocating a bitmap is different. A caller passing a very large sizePx can cause an OutOfMemoryError, which a catch of Exception does not stop. That failure becomes much easier to trigger because of the new size parameter, so the sized method also catches OutOfMemoryError and returns null. This keeps the rule that no lookup failure escapes. A null package still returns null before anything else runs.

A few comments become false or incomplete. The class header says the helpers only look up metadata and check an app op, and it should now mention that icons are rendered into bitmaps. The bitmap method's doc comment describes the cast failure, so I rewrite it and document the new overload. The Drawable method's comment says it works for "any icon type", which contrasts it with the bitmap method. I reword it to say only that it returns the drawable without turning it into a Bitmap.

Two imports are needed, Canvas and Rect, both from android.graphics, which the file already draws on for Bitmap and the drawable classes. Nothing outside this class has to change. The one use I know of elsewhere in the program is getAppName from the guide dialog activity, and that method is untouched.

Here are some concrete cases. Take an installed app whose icon is an adaptive drawable reporting, say, 108 by 108 pixels. Today the cast throws, a stack trace is printed, and the caller gets null. With the new code the two-argument method gives a 108 by 108 bitmap with the icon drawn into it. The three-argument call with 96 gives a 96 by 96 rendering drawn directly at that size. For an app whose icon is a BitmapDrawable wrapping a 144 by 144 bitmap, the two-argument call returns that same bitmap object, as today. Asking for 72 returns a new 72 by 72 scaled copy, and asking for 144 returns the original again because the pixel sizes already match.

The fallback case: suppose a drawable reports -1 for both intrinsic dimensions on a display with density 2.0. With no target size, the helper computes 48 times 2.0, rounds to 96, and renders a 96 by 96 bitmap. A target size of 64 overrides that and gives 64 by 64. A sizePx of 0 or -5 behaves exactly like the two-argument call.

Tests should pin these down. A BitmapDrawable with no size requested must return the identical bitmap instance, and one wrapping a null bitmap must return null. A non-bitmap drawable, such as a ColorDrawable or a mocked adaptive icon, must come back as a non-null bitmap of the expected size. That includes the density-based fallback when the drawable has no intrinsic size. A positive sizePx must yield a square of exactly that edge for both drawable kinds. The drawable's bounds must be the same after the call as before. Finally, a null or unknown package name must still return null from both overloads without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static, stateless helpers that look up package metadata through PackageManager and check one app
- * op through AppOpsManager. No call keeps state for a later one, and none lets a lookup failure
+ * Static, stateless helpers that look up package metadata through PackageManager, render app
+ * icons into bitmaps, and check one app op through AppOpsManager. No call keeps state for a later
+ * one, and none lets a lookup failure
  * escape. A missing package or other exception becomes an empty string, null, a partial count or
  * false, depending on the method, so callers must check those results.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class AppLockUtils {
+
+    /**
+     * Edge length, in dp, used when an icon reports no intrinsic size (for example a plain colour
+     * drawable) and the caller asked for no explicit size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     /**
      * Looks up the package with GET_META_DATA and returns the label from getApplicationLabel; an
@@ -56,29 +65,42 @@
     }
 
     /**
-     * Returns a Bitmap only when loadIcon gives a BitmapDrawable; any other drawable type makes
-     * the cast throw, and that, like an unknown package, is caught and turned into null.
+     * Returns the app icon as a Bitmap at the icon's own intrinsic size. A BitmapDrawable hands
+     * back its own bitmap unchanged; any other drawable type, such as an adaptive or vector icon,
+     * is drawn onto a new bitmap. A null or unknown package, or any failure, gives null.
      */
     public static Bitmap getAppIconForBitMap(Context mContext, String packageName) {
+        return getAppIconForBitMap(mContext, packageName, 0);
+    }
+
+    /**
+     * Same as getAppIconForBitMap(Context, String), but renders the icon as a square of sizePx
+     * pixels on each edge. A sizePx of zero or less keeps the icon's intrinsic size. A null or
+     * unknown package, any exception, or running out of memory for the bitmap gives null.
+     */
+    public static Bitmap getAppIconForBitMap(Context mContext, String packageName, int sizePx) {
         if (packageName == null) {
             return null;
         }
         try {
             PackageManager pm = mContext.getPackageManager();
-            BitmapDrawable drawable = (BitmapDrawable) pm.getApplicationInfo(packageName, 0).loadIcon(pm);
+            Drawable drawable = pm.getApplicationInfo(packageName, 0).loadIcon(pm);
             if (drawable != null) {
-                return drawable.getBitmap();
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Same lookup as getAppIconForBitMap, but it returns the Drawable as loaded, so any icon type
-     * works; a null package or any exception gives null.
+                return drawableToBitmap(mContext, drawable, sizePx);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup as getAppIconForBitMap, but it returns the Drawable as loaded, without turning
+     * it into a Bitmap; a null package or any exception gives null.
      */
     public static Drawable getAppIcon(Context mcontext, String packageName) {
         if (packageName == null) {
@@ -166,4 +188,44 @@
         }
         return false;
     }
+
+    /**
+     * Turns any Drawable into a Bitmap. With targetSize above zero the result is a square of that
+     * edge; otherwise the drawable's intrinsic width and height are used, and a side that reports
+     * zero or less falls back to FALLBACK_ICON_SIZE_DP in pixels. A BitmapDrawable returns its own
+     * bitmap when no size is asked for or the size already matches, a scaled copy otherwise, and
+     * null if it holds no bitmap. Other drawables are drawn and their bounds restored afterwards.
+     */
+    private static Bitmap drawableToBitmap(Context ctx, Drawable drawable, int targetSize) {
+        int width;
+        int height;
+        if (targetSize > 0) {
+            width = targetSize;
+            height = targetSize;
+        } else {
+            int fallback = Math.round(FALLBACK_ICON_SIZE_DP
+                    * ctx.getResources().getDisplayMetrics().density);
+            width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+            height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            if (targetSize <= 0 || (source.getWidth() == width && source.getHeight() == height)) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
